The suggested rentals screen shows how far the user has come only as a small "2/5" text, which is easy to miss next to the cards. Show the same progress graphically beside that count, moving smoothly as the user goes from card to card. It should always agree with the count, cope with an empty list, and disappear together with the count when the options are hidden. The count text itself must not change.

Today the only sign of progress is a single Text in bpFontBodySmall. It prints the smaller of state.currentCardNumber and state.suggestedRentalList.size, then a slash, then the list size. When the card number goes up, one digit changes and nothing else in this part of the layout reacts. Both values needed for a graphical indicator are already here, so the state needs no new field.

I want a LinearProgressIndicator in a Row with the count, taking the width to the left of it. The material package already supplies Text and IconButton here, so its indicator is the natural choice over a hand-drawn bar. A full-width bar above the count would also work, but it would add height and push the buttons down, whereas sharing the row uses space that is probably empty now. The count keeps its end padding, style and alignment, and the row fills the width, so the count stays at the end edge. I use colorGreen700 for the bar because the file already imports that colour.

The bar and the text must never disagree, so both should come from the same limited number. I compute shownCardNumber once with the existing minOf and use it for both. With card number 2 and 5 rentals, the text is "2/5" now and stays "2/5", and the bar's target is 0.4. With card number 6 and 5 rentals, the text is still "5/5" and the target is 1.0, not 1.2. The division has to be done in Float, because integer division would give 0 for every card before the last one.

An empty list needs its own branch. The text shows "0/0" for a card number of 0 or more, which is harmless, but dividing 0f by 0 gives NaN, and that should not reach an animation or a progress indicator. In that case the target is 0f and the bar stays empty. For the movement I use animateFloatAsState with a 600 ms tween, the duration the button Crossfade below also uses, so the bar does not jump from one fraction to the next. On first display the bar starts at its current fraction and does not fill up from zero. The enclosing column already sets its alpha to 0 when hideOptions is true, so placing the bar inside it makes the bar vanish with the count and needs no extra condition.

A Compose test can read the indicator's progress semantics once the animation has settled. It should pin down 0.4 for card 2 of 5, 1.0 for card 6 of 5, and 0 for an empty list, and check the texts "2/5", "5/5" and "0/0" alongside. One more case should raise the card number from 2 to 3 and expect the bar to settle at 0.6. How the bar looks at large font sizes still has to be checked by eye, since a wider count leaves it less room.

@@ -10,6 +10,7 @@
 package com.garraro.android.feature.rentalcontactbox.confirmation.compose
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -201,12 +204,32 @@
             Spacer(modifier = Modifier.height(spacing300))
             // The shown number is limited to the list size. For example, currentCardNumber 6 with
             // 5 rentals shows "5/5". An empty list with a non-negative card number shows "0/0".
-            Text(
-                text = "${minOf(state.currentCardNumber, state.suggestedRentalList.size)}/${state.suggestedRentalList.size}",
-                modifier = Modifier.padding(end = spacing200),
-                style = bpFontBodySmall,
-                textAlign = TextAlign.Center,
+            val totalCards = state.suggestedRentalList.size
+            val shownCardNumber = minOf(state.currentCardNumber, totalCards)
+            // The bar uses the same limited number as the text, so the two always agree. An empty
+            // list has nothing to divide by and leaves the bar empty.
+            val progress by animateFloatAsState(
+                targetValue = if (totalCards == 0) 0f else shownCardNumber.toFloat() / totalCards,
+                animationSpec = tween(durationMillis = 600),
             )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = spacing300),
+                    color = colorGreen700,
+                )
+                Text(
+                    text = "$shownCardNumber/$totalCards",
+                    modifier = Modifier.padding(end = spacing200),
+                    style = bpFontBodySmall,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(modifier = Modifier.height(spacing600))
             // Here `it` is buttonsAreDisabled. Both buttons are enabled only while it is false,
             // and they change together with one crossfade.
